The address bar, bottom bar and tab bar scroll-hide settings each spell out the same lookup and conversion, differing only in the preference key. That logic should exist once, so the three settings cannot drift apart. Their values, defaults and keys must stay the same.

The getters scrollHideAddressBar, scrollHideBottomBar and scrollHideTabBar have the same body. Each one passes AppContextHolder.context and a string from defaultPreferences to ScrollHideSetting.fromValueString, with an empty string as the fallback when the key is absent. Only the key differs. The comments on the second and third getters already say that they do the same lookup as the first, but nothing in the code enforces this. A change to the fallback, or to the file being read, has to be made three times, and missing one would leave that bar behaving differently from the other two.

I want one private function, readScrollHide, that takes the key and does the read and the conversion. I place it directly below defaultPreferences because it becomes the only code that reads that file, and I adjust the comment on that property to say so. A custom property delegate would also remove the repetition, but it needs more machinery than three read-only properties justify. Sharing only the getString call would still leave the conversion and the context argument repeated.

The getters must stay computed on each access. If I turned them into initialised properties, they would hold an old value after the setting changes, and they would need the context as soon as the object is created. Keeping get() avoids both problems. The public names, the ScrollHideSetting type and the three key strings do not change, so callers need no adjustment.

Suppose "pref_scroll_hide_tab_bar" holds the string "x". Today scrollHideTabBar passes the context and "x" to fromValueString, and through readScrollHide it passes exactly the same two arguments. If "pref_scroll_hide_bottom_bar" is absent, the second argument is the empty string both before and after. The remaining risk is a getter paired with the wrong key, so a test should store a different value under each of the three keys and check that each property returns the conversion of its own value. It should also cover an absent key, and a value that changes between two reads.

@@ -21,10 +21,15 @@
      */
     private val mySharedPreferences: SharedPreferences by lazy(AppPreferencesProvider)
     /**
-     * Read only by the scroll-hide getters. It is a different file from mySharedPreferences, so
+     * Read only by readScrollHide. It is a different file from mySharedPreferences, so
      * nothing written through editMyPrefs appears in it.
      */
     private val defaultPreferences: SharedPreferences by lazy(DefaultPreferencesProvider)
+    
+    private fun readScrollHide(key: String): ScrollHideSetting = ScrollHideSetting.fromValueString(
+        AppContextHolder.context,
+        defaultPreferences.getString(key, ""),
+    )
     
     private inline fun editMyPrefs(crossinline block: SharedPreferences.Editor.() -> Unit) {
         // Passing commit = true blocks until the write reaches disk, so each setter does its disk
@@ -131,28 +136,19 @@
      * every access with the application context.
      */
     val scrollHideAddressBar: ScrollHideSetting
-        get() = ScrollHideSetting.fromValueString(
-            AppContextHolder.context,
-            defaultPreferences.getString("pref_scroll_hide_address_bar", ""),
-        )
+        get() = readScrollHide("pref_scroll_hide_address_bar")
     
     /**
      * Same lookup as scrollHideAddressBar, but for the bottom bar key.
      */
     val scrollHideBottomBar: ScrollHideSetting
-        get() = ScrollHideSetting.fromValueString(
-            AppContextHolder.context,
-            defaultPreferences.getString("pref_scroll_hide_bottom_bar", ""),
-        )
+        get() = readScrollHide("pref_scroll_hide_bottom_bar")
     
     /**
      * Same lookup as scrollHideAddressBar, but for the tab bar key.
      */
     val scrollHideTabBar: ScrollHideSetting
-        get() = ScrollHideSetting.fromValueString(
-            AppContextHolder.context,
-            defaultPreferences.getString("pref_scroll_hide_tab_bar", ""),
-        )
+        get() = readScrollHide("pref_scroll_hide_tab_bar")
     
     /**
      * Defaults to true.
